PUDEntityAE01 only lets callers read or replace its two PUDEntityB collections as a whole. To attach or detach a single element they must work on the collection itself, and that fails with a null pointer when the collection is null, as it is after the entity's fields are cleared or a caller sets null. Please let callers add or remove one element directly with addColM2M, removeColM2M, addColO2M and removeColO2M. Adding must work when there is no collection yet, removing must then simply report false, and managed instances must keep their state manager informed.

The entity holds two collections of PUDEntityB, colM2M and colO2M, and its public surface treats each one as a single value. setColM2M and setColO2M take a whole Collection and pass it to the pcSet helpers, and the getters follow the same pattern on the reading side. Nothing speaks about one element. A caller who wants to attach one PUDEntityB has to fetch the collection, trust that it exists, and call add on it.

That trust is misplaced, and the comment above colO2M says why. Both collections start as empty ArrayLists on construction, but pcClearFields sets them to null, so an instance from pcNewInstance with clear true holds null until the state manager replaces the field. The setters offer a second route to the same state, because an unmanaged instance stores whatever value it is given, including null. Either way, the plain fetch-and-add idiom ends in a NullPointerException.

Take the first example, an unmanaged instance whose colO2M is null. Today, reading the collection gives null, and calling add on that throws before anything is stored. With the new method, addColO2M(b) sees the null, builds an ArrayList, puts b into it, stores that list through pcSetcolO2M and returns true. Reading the collection afterwards gives a list of size 1 holding b.

The second example is a freshly constructed entity, where colM2M is an empty list. addColM2M(b) returns true and the size becomes 1, removeColM2M(b) returns true and the size goes back to 0, and a second removeColM2M(b) returns false. If the caller instead sets colM2M to null and then calls removeColM2M(b), the result is false and the field is still null. This is the ordinary Collection contract, with a missing collection counting as one that holds nothing.

One tempting alternative is to make the getters create a list whenever they find null. I reject that because it changes what callers get today: a read that returns null would start returning an empty list, and on a managed instance a mere read would turn into a write. Dropping the null assignment from the clearing step is no better, since clearing appears meant to give the state manager a blank state to fill. The gap is in changing single elements, so that is where I put the behaviour.

The new methods have to respect the rule described at the top of the class: the helpers touch the field directly when no StateManager is attached and otherwise notify it first. I therefore never read dextination.colM2M or dextination.colO2M directly in the new code. Each add and remove starts with the matching pcGet helper, so a managed instance reports the access before I look at the collection. If the state manager loads the field at that moment, which it probably does for an unloaded one, I see the loaded value and not a premature null.

When the collection is missing, the order of steps matters. pcSetcolM2M does not write the field itself in the managed branch; it hands the old value and the new one to settingObjectField. The state manager probably wraps or copies the list into a tracking collection of its own. If I stored an empty list first and then added to my local reference, that element could land in an object nobody looks at any more. So I fill the new list first and only then pass it to the setter helper.

When a collection exists, I change it in place and do not build a copy to set. Replacing it would hand the state manager a completely new collection for every single element, and it would break any reference the caller already holds. In-place change is also what callers can do by hand today, so tracking on a managed instance rests on the same mechanism as before. I do not add a separate dirty notification, because the tracking collection probably raises one itself and I have no reason to raise it twice.

In-place change has a consequence worth accepting. If someone has set an unmodifiable collection on an unmanaged instance, addColM2M throws UnsupportedOperationException, exactly as calling add on that collection does. Quietly swapping in a modifiable copy would hide a decision the caller made. Likewise I leave duplicates to the collection: an ArrayList accepts the same element twice, and removing takes out one occurrence per call. The return value is simply what the collection reports.

Removal compares by equals, as Collection.remove does. Whether two PUDEntityB instances with the same key count as equal depends on that class, which still has to be checked by anyone who wants to remove an element through a different instance. For the usual case, where the caller passes the same object that was added, identity is enough and the question does not arise. I do not want to invent a comparison rule here that differs from what the collection itself does.

I considered one shared helper that takes the current collection and a field index. It would save some repetition, but the helpers here are written one per field, with names that end in the field name, and the index lives in a single settingObjectField call per field. A shared version would need either its own copy of that call or a switch to choose between setters. Two small pairs built on the existing getters and setters keep the index knowledge where it already is.

The persistent shape of the entity must not move. The state manager addresses fields by index in alphabetical order, from ane at 0 to strData at 6, and I introduce no field, only methods, so those positions stand. The existing getters and setters keep their signatures and results. The only thing a caller notices is four more public methods. The JPA mapping annotations, @OneToMany among them, sit on fields, so the provider probably uses field access and does not mistake the new methods for properties.

Two comments deserve attention alongside the code. The class description explains how the public methods reach the fields, so it should say that single elements take the same road. The note above colO2M explains when both collections are null, and it is the natural place to say that the add methods create the list in that case. Otherwise a reader could conclude that every caller still needs a null check.

A test should pin down the null case first, for both collections: set null, add one element, expect true and a size of 1. It should check that removing from a null collection returns false and leaves it null, and that an add on an existing list keeps the very same collection object. For a managed instance, a stub StateManager can verify that the access is reported, and that with a null field settingObjectField receives a null old value and a new list that already contains the element. That last check guards the ordering, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * PUDEntityB, and an embeddable, which implements the OpenJPA PersistenceCapable contract
  * directly. The public getters and setters delegate to private static pcGet/pcSet helpers. These
  * helpers touch the field directly when no StateManager is attached and otherwise notify the state
- * manager first. The state manager reads and writes fields by index through pcProvideField and
+ * manager first. Single elements are added to and removed from the two collections through those
+ * same helpers. The state manager reads and writes fields by index through pcProvideField and
  * pcReplaceField, using the alphabetical order of pcFieldNames, where ane is 0 and strData is 6.
  * Identity is an IntId built from id, and the static initializer registers the field metadata with
  * PCRegistry when the class loads.
@@ -55,7 +56,8 @@
     /**
      * Both collections start as empty ArrayLists on construction, but pcClearFields sets them to
      * null, so an instance from pcNewInstance with clear true holds null here until the state
-     * manager replaces the field.
+     * manager replaces the field. addColM2M and addColO2M therefore create the list when it is
+     * missing.
      */
     @OneToMany
     private Collection<PUDEntityB> colO2M = new ArrayList<PUDEntityB>();
@@ -108,6 +110,26 @@
     }
 
 
+    /**
+     * Adds one element to colM2M, creating the collection first if there is none.
+     *
+     * @return true if the collection changed
+     */
+    public boolean addColM2M(PUDEntityB element) {
+        return pcAddcolM2M(this, element);
+    }
+
+
+    /**
+     * Removes one occurrence of the element from colM2M; a missing collection stays missing.
+     *
+     * @return true if the collection held the element
+     */
+    public boolean removeColM2M(PUDEntityB element) {
+        return pcRemovecolM2M(this, element);
+    }
+
+
     public Collection<PUDEntityB> getColO2M() {
         return pcGetcolO2M(this);
     }
@@ -115,6 +137,26 @@
 
     public void setColO2M(Collection<PUDEntityB> colO2M) {
         pcSetcolO2M(this, colO2M);
+    }
+
+
+    /**
+     * Adds one element to colO2M, creating the collection first if there is none.
+     *
+     * @return true if the collection changed
+     */
+    public boolean addColO2M(PUDEntityB element) {
+        return pcAddcolO2M(this, element);
+    }
+
+
+    /**
+     * Removes one occurrence of the element from colO2M; a missing collection stays missing.
+     *
+     * @return true if the collection held the element
+     */
+    public boolean removeColO2M(PUDEntityB element) {
+        return pcRemovecolO2M(this, element);
     }
 
 
@@ -541,6 +583,32 @@
         dextination.pcStateManager.settingObjectField(dextination, pcInheritedFieldCount+1, dextination.colM2M, value, 0);
     }
 
+    /**
+     * Reads through pcGetcolM2M, so a managed instance reports the access before the collection is
+     * changed; only a missing collection goes through pcSetcolM2M.
+     */
+    private static final boolean pcAddcolM2M(PUDEntityAE01 dextination, PUDEntityB value){
+        Collection<PUDEntityB> current = pcGetcolM2M(dextination);
+        if(current == null) {
+            // The new list is filled before it is handed over, because the state manager may keep
+            // another collection object than the one it is given.
+            Collection<PUDEntityB> created = new ArrayList<PUDEntityB>();
+            created.add(value);
+            pcSetcolM2M(dextination, created);
+            return true;
+        }
+        // An existing collection is changed in place, so its object stays the same.
+        return current.add(value);
+    }
+
+    private static final boolean pcRemovecolM2M(PUDEntityAE01 dextination, PUDEntityB value){
+        Collection<PUDEntityB> current = pcGetcolM2M(dextination);
+        // Nothing to remove from a missing collection, and no reason to create one.
+        if(current == null)
+            return false;
+        return current.remove(value);
+    }
+
     private static final Collection pcGetcolO2M(PUDEntityAE01 dextination){   
         if(dextination.pcStateManager == null)
             return dextination.colO2M;
@@ -556,6 +624,29 @@
             return;
         }
         dextination.pcStateManager.settingObjectField(dextination, pcInheritedFieldCount+2, dextination.colO2M, value, 0);
+    }
+
+    /**
+     * Reads through pcGetcolO2M, so a managed instance reports the access before the collection is
+     * changed; only a missing collection goes through pcSetcolO2M.
+     */
+    private static final boolean pcAddcolO2M(PUDEntityAE01 dextination, PUDEntityB value){
+        Collection<PUDEntityB> current = pcGetcolO2M(dextination);
+        if(current == null) {
+            // Filled before it is handed over, for the same reason as in pcAddcolM2M.
+            Collection<PUDEntityB> created = new ArrayList<PUDEntityB>();
+            created.add(value);
+            pcSetcolO2M(dextination, created);
+            return true;
+        }
+        return current.add(value);
+    }
+
+    private static final boolean pcRemovecolO2M(PUDEntityAE01 dextination, PUDEntityB value){
+        Collection<PUDEntityB> current = pcGetcolO2M(dextination);
+        if(current == null)
+            return false;
+        return current.remove(value);
     }
 
 
